When a customer's plans have mixed device statuses, the dashboard banner explains only the first plan in the list that needs something done. If a stolen device comes before a new one, the customer sees the support number and never learns that the other line still has to be activated; in the opposite order the support number is missing.

The banner should mention every kind of action these plans need, once each, on its own line and in plan order. The accessibility suffix should cover all the links shown. Banners that need only one action should stay as they are.

The branch for mixed device status walks the plan list and switches on each plan's card type. New, Used and Refurbish lead to the activation link, RiskAssessment and Stolen lead to the support wording with the dialer link, and PastDue leads to the pay-now link. All three cases finish with a break, so the first plan that matches any of them ends the walk. The comments there say so openly: only the first actionable plan contributes a message.

That is the cause of the problem. This branch is entered precisely because the plans are not all in the same state, yet the text it builds describes one of them. Which one depends purely on list position. Nothing in the loop ranks a stolen device above an inactive new one or the other way round, so the customer's advice is decided by ordering that has nothing to do with urgency.

Take a list whose card types are Stolen and then New. Under the present lines the first pass appends the support sentence and the phone link, sets the accessibility suffix to the stolen-device resource and breaks. The New plan is never looked at. Swap the two plans and the customer gets only the activation link, with the ordinary link suffix, and no support number at all.

Simply deleting the breaks is the tempting repair, but it is wrong on two counts. Two New plans would print the same activation link twice, run together on one line. The suffix would also be overwritten on each pass, so only the last link would be described to a screen reader. The loop needs to run over distinct actions, not over plans.

Removing duplicates by card type does not get there either. New and Used are different card types but lead to the same link, as do RiskAssessment and Stolen with the support text. So I want a small private enum with one value per action, Activate, CallSupport and PayOverdue, and a private extension on MyPlan that maps the card type to one of them, or to null when the plan has no inline action.

With that mapping, the branch can take the plans, drop the nulls with mapNotNull, and call distinct. Both keep encounter order, so the action of the first matching plan is still first. That matters for compatibility: whatever message a customer sees today stays at the top, and anything new comes below it. I considered imposing a fixed priority instead, but it would reorder existing banners and nothing in this code says which action should win.

I switch the when over to the enum as well, instead of leaving it on the card type. Keeping both would mean the grouping of New, Used and Refurbish lives in two places that could drift apart. Since the enum has three values and each gets a case, the else case has no remaining job and can go, along with its append of an empty string. Plans with any other card type are already filtered out by the null.

Each action after the first needs separating from the one before it. The support message is sentence text around a link, while the other two cases go through GetActivateNowLink, so joining them with a space would read badly. A newline, appended only when the index is greater than zero, keeps each action on its own line and leaves a single-action banner without any stray leading or trailing break.

The accessibility suffix has to follow the same rule. I collect the suffix strings in a linked set while the loop runs and assign hyperLinkAccessibilityInfo once afterwards. The set matters because activation and pay-now both use link_comma_text_for_contentdescription: with both links present, that text would otherwise be spoken twice. Joining with a space means two different suffixes do not run into each other, and a lone suffix comes out exactly as its resource provides it.

Going back to Stolen then New, the new lines produce the list CallSupport, Activate. At index 0 the support text is appended with no newline in front, at index 1 a newline and then the activation link. The suffix becomes the stolen-device text, a space, and the link text. For New, Used and PastDue, today's output is the activation link alone; the new list is Activate, PayOverdue, giving two lines of links and a suffix holding the link text once.

The quiet case should stay quiet. If none of the plans has a listed card type, the present loop appends empty strings and never touches the suffix in this branch. Under the new lines the action list is empty, the loop body never runs, and joining an empty set yields an empty string. A list such as Used followed by New collapses to one Activate entry, which is the same single link and the same suffix as now.

On the Compose side, the link and stringResource calls already sit inside a loop within the composition, so running the body more than once for different actions is not a new pattern, only a more frequent one. Each action has its own case in the when, and each case is reached at most once per composition because the list is distinct. If the plan list changes, the actions are worked out again from the current state value, so no stale list is held between recompositions.

Nothing about the callers has to move. The enum and the mapping are private to this file, and the composable keeps its signature. The file header speaks of a medium-weight detail line, which stops being accurate once there can be several, so I adjust that wording, and the comments on the loop need rewriting because they describe the early stop as the intended behaviour. One thing still to check is that the snackbar has room for the extra lines and does not cap its message height; the text already contains a headline break, so it probably copes.

A test should pin the order and the collapsing more than the styling. Stolen then New should give the support text before the activation link with one newline between them, and New then Stolen the reverse. New with Used should give a single activation link. New with PastDue should give both links and a suffix that contains the link text only once. A list with no actionable plan should leave both the detail text and the suffix empty, and a single actionable plan among others should read exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds the dashboard banner that warns about inactive plans or an overdue payment, as one entry
  * of a lazy list. The list extension adds a single item that hosts the content composable, which
  * reads its inputs from Compose State holders and from queries on the view model. The content
- * picks a bold headline and a medium-weight detail line and builds them into one annotated string
+ * picks a bold headline and medium-weight detail text, which starts a new line for each action that
+ * a mixed set of plans needs, and builds them into one annotated string
  * with clickable spans that open the activation flow, the pay-now flow or the phone dialer. The
  * result goes to a dismissible snackbar. If the view model says not to show it, an overdue payment
  * can bring up a simpler banner in its place. Both banners report dismissal back to the view
@@ -60,6 +61,28 @@
         )
     }
 }
+
+/**
+ * What the customer can do about an inactive plan straight from the banner text. Several card
+ * types can lead to the same action.
+ */
+private enum class InlinePlanAction {
+    Activate,
+    CallSupport,
+    PayOverdue
+}
+
+/**
+ * Maps the card type of a plan to the action the banner offers for it, or to null when the banner
+ * has nothing to offer for that type.
+ */
+private fun MyPlan.inlineAction(): InlinePlanAction? =
+    when (cardType) {
+        CardType.New, CardType.Used, CardType.Refurbish -> InlinePlanAction.Activate
+        CardType.RiskAssessment, CardType.Stolen -> InlinePlanAction.CallSupport
+        CardType.PastDue -> InlinePlanAction.PayOverdue
+        else -> null
+    }
 
 /**
  * Draws nothing unless the device-status banner is requested and has not already been dismissed.
@@ -187,13 +210,22 @@
                         }
                     }
                 } else if (dashboardViewModel.hasMixedDeviceStatus()) {
-                    // Only the first plan with an actionable status contributes a message.
-                    for (myPlan in multipleMyPlansUiState.value) {
-                        // Example: with plans whose card types are Stolen and then New, the Stolen
-                        // plan appends the dialer text and breaks, so the New plan adds nothing. A
-                        // plan of any unlisted type is skipped.
-                        when (myPlan.cardType) {
-                            CardType.New, CardType.Used, CardType.Refurbish -> {
+                    // Every action that some plan needs is mentioned once, in plan order. Plans
+                    // without an inline action are skipped.
+                    val planActions = multipleMyPlansUiState.value
+                        .mapNotNull { it.inlineAction() }
+                        .distinct()
+                    // A set, because different actions can share the same suffix text.
+                    val linkSuffixes = linkedSetOf<String>()
+                    for ((index, planAction) in planActions.withIndex()) {
+                        // Example: with plans whose card types are Stolen, New and Used, the
+                        // dialer text comes first and one activation link follows on the next
+                        // line.
+                        if (index > 0) {
+                            append("\n")
+                        }
+                        when (planAction) {
+                            InlinePlanAction.Activate -> {
                                 // Unlike the single-plan case, no activation sentence is appended
                                 // before the link here.
                                 GetActivateNowLink(
@@ -205,12 +237,12 @@
                                     },
                                     true
                                 )
-                                hyperLinkAccessibilityInfo =
+                                linkSuffixes.add(
                                     stringResource(id = R.string.link_comma_text_for_contentdescription)
-                                break
-                            }
-
-                            CardType.RiskAssessment,CardType.Stolen -> {
+                                )
+                            }
+
+                            InlinePlanAction.CallSupport -> {
                                 append(stringResource(R.string.risk_assessment_or_stolen_start))
                                 append(" ")
                                 withLink(
@@ -241,12 +273,12 @@
                                 append(
                                     stringResource(R.string.risk_assessment_or_stolen_end)
                                 )
-                                hyperLinkAccessibilityInfo =
+                                linkSuffixes.add(
                                     stringResource(id = R.string.risk_assessment_stolen_accessibility_suffix)
-                                break
-                            }
-
-                            CardType.PastDue -> {
+                                )
+                            }
+
+                            InlinePlanAction.PayOverdue -> {
                                 // A past-due plan reuses the link helper but points it at the
                                 // pay-now flow and passes false instead of true.
                                 GetActivateNowLink(
@@ -258,18 +290,15 @@
                                     },
                                     false
                                 )
-                                hyperLinkAccessibilityInfo =
+                                linkSuffixes.add(
                                     stringResource(R.string.link_comma_text_for_contentdescription)
-                                break
-                            }
-
-                            else -> {
-                                // Appends nothing, so the loop moves on to the next plan. If no
-                                // plan matches, the detail line stays empty.
-                                append("")
-                            }
-                        }
-                    }
+                                )
+                            }
+                        }
+                    }
+                    // If no plan has an inline action, the detail text and the suffix both stay
+                    // empty.
+                    hyperLinkAccessibilityInfo = linkSuffixes.joinToString(" ")
                 } else {
                     // Several plans without mixed device status share the generic reactivation
                     // notice.
